A transition rule can name a day that its month does not have every year, 29 February being the plain case. For such a year the rule asks for a date that does not exist, both when it names a fixed day and when it means a weekday on or after that day. Whoever sets up a rule should be able to choose what happens then: fall back to the last day of the month, or move to the first day of the next. Rules that choose nothing must keep behaving as they do today, and an unknown choice should be refused.

The date of a transition is built straight from the parts of the rule. When getOperator() is 0, the code passes the year, getMonth() and getSecondary() to the DateTime constructor, with 1 in place of a secondary of 0. In the last branch, where the rule means a weekday on or after a day, a positive secondary goes into the same constructor, and a loop then steps forward a day at a time until the weekday matches getPrimary(). Neither place asks whether the month has that day in the year at hand.

For most months that is harmless, because their length never changes. February is the exception. A rule with month 2 and secondary 29 is sound in 2024 and has no such day in 2023. The parser that fills these rules compares the secondary with a maximum chosen by month alone, with no year involved, so it probably lets 29 through for February. The gap therefore shows only when somebody asks for a particular year.

With operator 0, month 2 and secondary 29, the year 2024 gives 29 February 2024 at midnight as the starting date. The year 2023 leads to new DateTime(2023, 2, 29, 0, 0, 0, 0L). That constructor probably refuses the arguments with an exception; whichever way it reacts, the rule has no say in the result.

There are two sensible readings of a missing day, and the rule data does not tell me which one is meant. Someone who thinks of the 29th as the end of February wants the 28th. Someone who thinks of it as the day after the 28th wants 1 March. Picking one silently would be a guess, and it would also change what existing rules do. So I make it a choice on the rule, with three values: use the day as it stands, take the last day of the month, or take the first day of the following month. The first is the default.

The class already keeps a small integer code in hour, with a plain getter and a package-level setter, so I follow that shape. missingDayMode is an int with getMissingDayMode and setMissingDayMode, and the values are named constants so that nobody has to remember what 1 and 2 mean. A boolean would not do, since it could only express one of the two fallbacks. The setter rejects anything outside 0 to 2 with ArgumentOutOfRangeException, because an unknown mode stored quietly would come out later as a wrong date, far from the mistake.

Both places that build a date from the secondary need the same treatment, so the decision goes into one private method, createRuleDate. In the default mode it calls the constructor with the arguments used today and does nothing before that, so no extra date arithmetic can alter or fail an existing lookup. In the other two modes it takes the first of the month, adds a month, steps back one day and reads the day number there, which gives the month length for that year with leap years included. A table of month lengths would need its own leap year test, so I prefer to let DateTime answer.

With the example above, the last-day mode gives 28 February 2023 and the next-day mode gives 1 March 2023, both at midnight. For 2024 the last day is the 29th, the comparison finds that the day exists, and every mode gives 29 February 2024.

The weekday form deserves a closer look, because there the chosen date is only where the search begins. Take Tuesday on or after 29 February in 2023. The 28th is itself a Tuesday, so the last-day mode stops at once on 28 February. The next-day mode starts on Wednesday 1 March and arrives at Tuesday 7 March. For Sunday both modes end on 5 March. The difference is intended: it follows from the start the caller picked, and the loop itself needs no special case.

A secondary of zero or less in that last branch still counts from the first day of the following month, so it cannot name a missing day and stays on its present expression. Rules with operator 3 have their own branch, which does not go through the new method, so the mode has no effect on them. For operator 0, a secondary of 0 still becomes 1 before the new method sees it. A negative day is below any month length and reaches the constructor as it does now, in every mode.

Computed dates are kept by year in cache, and that matters once a mode can change. If a rule in last-day mode has answered for 2023 and is then switched to next-day mode, the stored 28 February would be wrong. The setter therefore starts a fresh dictionary whenever the mode really changes, and leaves the stored dates alone when the same value is set again. That means the field can no longer be final, and its comment should say that the dates belong to the current mode. Adding the mode to the key would also work, but it would keep dates nobody is likely to ask for again.

Existing callers set the month, rule, offset and hour and never choose a mode, so they stay on the default and on the same constructor call. The getter is public like its neighbours, while the setter stays inside the package, as setHour does. The text form of a rule does not mention the mode; I leave that alone because other code may depend on that text.

Tests should pin the fixed day for 2023 and 2024 in both fallback modes, and the Tuesday case, since it is the one that separates the two starts. They should also ask for 2023, switch the mode and ask again, to prove that the stored date is not reused. Finally, setting -1 or 3 should throw and leave the earlier mode in place, and a rule that never chooses should report mode 0.

@@ -9,9 +9,24 @@
 class ZoneRule2
 {
 	/// <summary>
-	/// Transition dates already computed, by year
-	/// </summary>
-	private final Dictionary<Integer, DateTime> cache;
+	/// Missing day mode: the day is used as it stands, whether the month has it or not
+	/// </summary>
+	static final int MISSING_DAY_AS_IS = 0;
+
+	/// <summary>
+	/// Missing day mode: the last day of the month replaces a day the month does not have
+	/// </summary>
+	static final int MISSING_DAY_LAST = 1;
+
+	/// <summary>
+	/// Missing day mode: the first day of the following month replaces a day the month does not have
+	/// </summary>
+	static final int MISSING_DAY_NEXT = 2;
+
+	/// <summary>
+	/// Transition dates already computed under the current missing day mode, by year
+	/// </summary>
+	private Dictionary<Integer, DateTime> cache;
 	
 	/// <summary>
 	/// The class contains the full month time change rule
@@ -32,6 +47,11 @@
 	/// Kind code rendered by formatSign
 	/// </summary>
 	private int hour;
+
+	/// <summary>
+	/// What to do in a year whose month does not have the day of the rule
+	/// </summary>
+	private int missingDayMode = MISSING_DAY_AS_IS;
 
 	/// <summary>
 	/// Constructor
@@ -98,6 +118,32 @@
 	final void setHour(int value)
 	{
 		hour = value;
+	}
+
+	/// <summary>
+	/// What to do in a year whose month does not have the day of the rule
+	/// </summary>
+	public final int getMissingDayMode()
+	{
+		return missingDayMode;
+	}
+
+	/// <summary>
+	/// Chooses what to do in a year whose month does not have the day of the rule
+	/// </summary>
+	/// <param name="value">One of the MISSING_DAY constants</param>
+	final void setMissingDayMode(int value)
+	{
+		if (value < MISSING_DAY_AS_IS || value > MISSING_DAY_NEXT)
+		{
+			throw (new ArgumentOutOfRangeException("value"));
+		}
+		if (value != missingDayMode)
+		{
+			missingDayMode = value;
+			// dates computed under the previous mode may no longer hold
+			cache = new Dictionary<Integer, DateTime>();
+		}
 	}
 
 	/// <summary>
@@ -114,7 +160,7 @@
 		DateTime transition = new DateTime();
 		if (getRule().getOperator() == 0)
 		{
-			transition = new DateTime(year, getMonth(), getRule().getSecondary() == 0 ? 1 : getRule().getSecondary(), 0, 0, 0, 0L);
+			transition = createRuleDate(year, getRule().getSecondary() == 0 ? 1 : getRule().getSecondary());
 		}
 		else if (getRule().getOperator() == 3)
 		{
@@ -139,7 +185,7 @@
 		}
 		else
 		{
-			DateTime tmpTransition = getRule().getSecondary() > 0 ? new DateTime(year, getMonth(), getRule().getSecondary(), 0, 0, 0, 0L) : new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(getRule().getSecondary());
+			DateTime tmpTransition = getRule().getSecondary() > 0 ? createRuleDate(year, getRule().getSecondary()) : new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(getRule().getSecondary());
 			while (tmpTransition.getDayOfWeek() != getRule().getPrimary())
 			{
 				tmpTransition.addDays(1.0).CloneTo(tmpTransition);
@@ -152,6 +198,27 @@
 		}
 		cache.set_Item(year, transition.Clone());
 		return transition;
+	}
+
+	/// <summary>
+	/// Builds the date of the given day in the month of the rule, following the missing day mode
+	/// </summary>
+	/// <param name="year">The year of the date</param>
+	/// <param name="day">The day of the month, which the month may not have in that year</param>
+	/// <returns>The date at midnight</returns>
+	private DateTime createRuleDate(int year, int day)
+	{
+		if (getMissingDayMode() == MISSING_DAY_AS_IS)
+		{
+			return new DateTime(year, getMonth(), day, 0, 0, 0, 0L);
+		}
+		DateTime nextMonth = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).Clone();
+		DateTime lastDay = nextMonth.addDays(-1.0).Clone();
+		if (day <= lastDay.getDay())
+		{
+			return new DateTime(year, getMonth(), day, 0, 0, 0, 0L);
+		}
+		return getMissingDayMode() == MISSING_DAY_LAST ? lastDay : nextMonth;
 	}
 
 	@Override
